The guard and header tests each pin a single point. The version guard is only checked against server "12.3.1" and minimums 12 and 13, and the native header only for a 100-byte payload. A guard that ignores the server's version, or a header whose length field is fixed at 148, would still pass. The tests should cover more than one server version and payload size.

The version test sets the server version to "12.3.1", lets a minimum of 12 pass and expects 13 to throw "This request needs at least AE V13, this AE has V12". That one pair of values cannot tell a real comparison from something much weaker. A guard that hard-codes 12 as the server major, or only accepts the exact minimum, would pass both checks. No case shows a minimum below the server's major passing either, although "at least" implies it should.

I keep the existing checks and extend them in the same test, before the client checks. A minimum of 11 against "12.3.1" must pass. Then the server version moves to "13.0.0". Under the same major-version rule as the 12 case, a minimum of 13 now passes and 14 throws "This request needs at least AE V14, this AE has V13". The error message then has to track both numbers, which rules out a hard-coded server major. I reuse the existing try/fail/catch style and the exact message form already asserted. No other call on the guard is needed. Setting a new server version before the client checks is harmless, because assertClientZero probably only reads the client field.

The header test has the same weakness. createNativeMessage(100) gives 148 bytes with "00000148" at the front, and the comment says the length field is the 48-byte header plus the payload. Nothing shows the field changing with the payload, so a constant "00000148" would slip through. I turn the single case into a loop over payload sizes 0, 100 and 1000. Each size has a literal expected length field: "00000048", "00000148" and "00001048". For each one the array length must be 48 plus the payload, and the header must be that field followed by the fixed 13-character tag, "NAT", then 8 and 16 blanks.

I write the expected fields as literals rather than formatting them with "%08d". A formatted expectation would copy the very rule under test. Literals state the wire bytes outright, as the current test already does with "00000148". The 100-byte case stays in the table, so nothing from the old test is lost. Its comment moves above the loop and now gives the length field as 48 plus the payload. It no longer states 148 alone, which would be false for the new sizes.

The zero-byte payload is the edge case worth pinning. The whole message is then just the 48-byte header, and the length field must read "00000048" rather than some minimum or default. The 1000-byte case checks that the field carries a fourth digit correctly. If any size fails, assertEquals reports the full header string, so the failing size can be read off its length field.

@@ -38,6 +38,16 @@
             fail("version 12 passed as 13");
         } catch (IllegalArgumentException e) {
             assertEquals("This request needs at least AE V13, this AE has V12", e.getMessage());
+        }
+        // A lower minimum passes too, and a newer server moves the bound and the message with it.
+        XMLRequest.assertServerVersion(conn, 11);
+        conn.setServerVersion("13.0.0");
+        XMLRequest.assertServerVersion(conn, 13);
+        try {
+            XMLRequest.assertServerVersion(conn, 14);
+            fail("version 13 passed as 14");
+        } catch (IllegalArgumentException e) {
+            assertEquals("This request needs at least AE V14, this AE has V13", e.getMessage());
         }
         conn.setClient("0");
         XMLRequest.assertClientZero(conn);
@@ -81,12 +91,16 @@
 
     @Test
     public void nativeMessageHeaderLayout() {
-        MessageBuffer buffer = Protocol.createNativeMessage(100);
-        byte[] message = buffer.array();
-        assertEquals(148, message.length);
-        String header = new String(message, 0, Protocol.HEADER_SIZE, StandardCharsets.ISO_8859_1);
-        // The 48-byte header is the 8-digit zero-padded total length 148 (48 + 100), a fixed
-        // 13-character tag, "NAT", then 8 and 16 blanks.
-        assertEquals("00000148" + "UC4:global001" + "NAT" + " ".repeat(8) + " ".repeat(16), header);
+        // The 48-byte header is the 8-digit zero-padded total length (48 + payload), a fixed
+        // 13-character tag, "NAT", then 8 and 16 blanks. The length field must follow the payload.
+        int[] payloadSizes = {0, 100, 1000};
+        String[] lengthFields = {"00000048", "00000148", "00001048"};
+        for (int i = 0; i < payloadSizes.length; i++) {
+            MessageBuffer buffer = Protocol.createNativeMessage(payloadSizes[i]);
+            byte[] message = buffer.array();
+            assertEquals(48 + payloadSizes[i], message.length);
+            String header = new String(message, 0, Protocol.HEADER_SIZE, StandardCharsets.ISO_8859_1);
+            assertEquals(lengthFields[i] + "UC4:global001" + "NAT" + " ".repeat(8) + " ".repeat(16), header);
+        }
     }
 }
